When the profile details fail to load, the page only shows a toast and the retry overlay, and nothing reaches logcat. A server rejection cannot be told apart from a failed request, and an error while drawing the ID-card photos is only dumped to System.err. Details-load failures should be logged under a clear tag, without writing ID-card photo URLs to the log.

Today onLoadUserDetails has three ways to fail. In two of them nothing is logged. If the request fails, the code calls setLoadStatus(2) and shows "" + msg as a toast. If the server answers with a "state" other than the exact text "true", the code calls setLoadStatus(2) and shows result.optString("message"). Both paths look the same on screen, and a toast leaves no trace. The third path is the catch around the ID-card picture block, and it calls e.printStackTrace(). That trace lands in logcat only under the generic System.err tag. It says nothing about which page or which data caused it. So when someone reports "the profile keeps asking me to tap and reload", there is nothing to look at.

I want the details load to write warnings through android.util.Log under a tag for this page. The request failure logs msg. The server rejection logs both "state" and "message", so a missing field shows up as an empty value. Without that, it is hard to tell whether the server said "false" or sent something malformed. The picture catch switches to Log.e with the exception attached, which keeps the stack trace and places it under the page tag. Toasts, setLoadStatus calls and their order stay exactly as they are.

I keep the ID-card photo URLs out of the catch log. Logging idcardJson whole would be the easy choice, but those URLs point at identity documents, and logcat can be read by debugging tools and bug reports. The log carries only the number of entries. That count is enough to see whether the array held unexpected entries. I also have to be careful inside the catch itself. The first statement in the try is idcardJson.length(), so a null idcardJson may be exactly what threw. Calling length() again in the catch would then crash the UI thread. The count is therefore built with a null check and shows "null" in that case. The comment on the catch says the error "is printed", and the comment on the failure branches says they differ only in their toast source, so I reword both. A TAG constant and the Log import are the only other additions. Work-type and certificate failures are separate sections, so I leave them alone here.

For example, if the server answers with state "false" and message "登录已过期", today the retry overlay and that toast appear and nothing is logged. After the change, the same UI appears, and logcat also gets a warning reading "onLoadUserDetails: server rejected request, state=false, message=登录已过期". If the request fails with a null msg, the toast still reads "null" and the log reads "onLoadUserDetails: request failed, msg=null".

A test can drive onLoadUserDetails with isSuccess false, and then with a result whose "state" is absent, and check that each still ends in the retry state with the same toast. A third case should pass "data" without an idcard array, so idcardJson is probably null. It should check that the page survives and that the logged count reads "null".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 
 @ContentView(R.layout.activity_person_intro)
 public class PersonIntroActivity extends BaseActivity implements PersonIntroContract.View {
+    /**
+     * Log tag for this page's load diagnostics.
+     */
+    private static final String TAG = "PersonIntroActivity";
+
     @ViewInject(R.id.close_this_page)
     private LinearLayout close_this_page;
 
@@ -430,17 +436,25 @@
 
                         } catch (Exception e) {
                             // Any exception in the picture block, such as a null entry from
-                            // optJSONObject, is printed and the fields already filled above stay
-                            // as they are.
-                            e.printStackTrace();
+                            // optJSONObject, is logged with the picture count only (no URLs, since
+                            // they point at ID-card photos) and the fields already filled above
+                            // stay as they are. The count is guarded because a null idcardJson may
+                            // be what threw.
+                            String count = userDetailsModel.idcardJson == null
+                                    ? "null" : String.valueOf(userDetailsModel.idcardJson.length());
+                            Log.e(TAG, "onLoadUserDetails: failed to show id card pictures, count=" + count, e);
                         }
                     } else {
                         // A server-side failure and a request failure both switch the overlay to
-                        // its retry state; they differ only in where the toast text comes from.
+                        // its retry state and are logged; they differ only in where the toast text
+                        // comes from.
+                        Log.w(TAG, "onLoadUserDetails: server rejected request, state="
+                                + result.optString("state") + ", message=" + result.optString("message"));
                         setLoadStatus(2);
                         showToast(result.optString("message"));
                     }
                 } else {
+                    Log.w(TAG, "onLoadUserDetails: request failed, msg=" + msg);
                     setLoadStatus(2);
                     // Concatenating with an empty string means a null msg shows as the text "null"
                     // instead of throwing.
